The share entity spells out the same "use the main field unless it is null, otherwise its fallback" rule three times, once each for the description, url and thumbnail getters. Its constructors also repeat the same field assignments: the three-argument one copies the four-argument one, and the Parcel constructor assigns every field again. Any change to the fallback rule or to field initialisation has to be made in several places, which invites drift. I'd like one rule and one initialisation path, with the fallbacks, the round trip and all public names behaving exactly as they do today.

The class keeps four primary values: title, url, description and the private thumbPath. Three of them have public fallback fields: summary for description, webUrl for url and imgUrl for thumbPath. The getters getDescription, getUrl and getThumbPath each return the primary field when it is non-null and the fallback otherwise. Each getter writes this as its own ternary, `x == null ? fallback : x`, and the operands come in the same order every time. getTitle has no fallback and just returns the field.

None of the three copies is wrong today. The trouble is that the rule is one decision stated three times. Suppose someone wants to treat an empty string as missing, or wants to change how a fallback is picked. They have to remember all three getters, and missing one would make url, description and thumbnail resolve by different rules without any sign of it. The header comment and the getThumbPath javadoc already describe the rule in general terms, so the code should have one place for it to match.

The constructors have the same kind of copying. The three-argument constructor assigns title, url and description. The four-argument constructor assigns the same three and then thumbPath. The Parcel constructor assigns all four again from readString calls. That is three places that know how a ShareBean's own fields get set. If a field is added or an assignment changes, each of them has to be updated by hand.

For the getters, I plan a small private static method that takes a value and its fallback and returns the value unless it is null. getDescription, getUrl and getThumbPath will each become a call to it with their pair. I thought about inlining the whole thing into writeToParcel instead, but the getters are the public surface. Callers use getDescription, getUrl and getThumbPath to fill the share dialog's text, url, site url and image url, so the getters must keep returning resolved values. A helper that is private and static adds nothing to the public API.

I also considered adding a setter-side normalisation that copies a fallback into the main field when that field is null. That would change behaviour. The fallback fields are public and get set directly, sometimes after construction. Callers also read webUrl straight off the object when building a share string. If values were folded eagerly, a later assignment to webUrl would no longer be seen by getUrl. Resolving lazily in the getters is the existing contract, so the helper keeps it.

The helper must compare against null only. It must not use TextUtils.isEmpty or trimming, because today an empty description stays empty even when summary is set. Take a bean built with description "" and summary "s": getDescription returns "" now and must still return "" afterwards. I'll state this in the helper's javadoc so nobody "improves" it later without meaning to.

For the constructors, the three-argument one will delegate with `this(title, url, description, null)`. The field thumbPath already defaults to null, so passing null explicitly gives the same state as before: title, url and description set, everything else null. The four-argument constructor stays the single place that assigns the primary fields.

The Parcel constructor can delegate too, with `this(in.readString(), in.readString(), in.readString(), in.readString())`. This is safe because Java evaluates method and constructor arguments strictly from left to right. The four reads therefore happen in the same order as the four statements do now: title, url, description, thumbPath. That matches writeToParcel, which writes title, getUrl(), getDescription() and getThumbPath() in that order. Reading a parameter inside an explicit constructor invocation is legal, since it doesn't touch the instance under construction. I'll extend the javadoc on the Parcel constructor to say the read order relies on this argument order. Otherwise a later reader might shuffle the arguments, assuming the order doesn't matter.

Here is a concrete round trip. A bean is built with the three-argument constructor as ("t", null, "d"), then webUrl is set to "w" and imgUrl to "a.png". Today getUrl returns "w" and getThumbPath returns "a.png". writeToParcel writes "t", "w", "d", "a.png", and the restored bean has url "w", thumbPath "a.png", and null summary, imgUrl and webUrl. With the new code the getters go through the helper and give the same "w" and "a.png". The write is unchanged, and the delegating Parcel constructor assigns "t", "w", "d", "a.png" into the same fields. So the restored bean is identical, and the header comment's statement that fallbacks are folded into their main fields after a round trip stays true.

The second example is a bean from the four-argument constructor with every primary value set, say ("t", "u", "d", "p"), plus webUrl "w". Before and after, getUrl returns "u", because the fallback is only consulted when url is null. The parcel carries "u", not "w". Callers that append webUrl directly to their share text still see "w" on the original object, because the field stays public and nothing touches it.

Nothing else in the file has to change. describeContents, writeToParcel, CREATOR, the setters and all the public fields keep their names and signatures. DefaultConfig's builder only passes ShareBean instances around and never depends on how they are constructed internally. The header comment and the getThumbPath and writeToParcel javadocs still describe the behaviour accurately. I'll add one-line javadocs to getDescription and getUrl that name their fallback fields, matching the one getThumbPath already has, so all three getters are documented the same way.

A test should cover both constructor paths and the Parcel path. For the fallback rule, it should check that each of the three getters returns the fallback exactly when the main field is null. It should also check that an empty main field is returned as is, not replaced. For the round trip, it should write a bean with mixed null primaries and set fallbacks into a Parcel, reset the data position, and read it back through CREATOR. Then it should assert the restored title, url, description and thumbPath, and that summary, imgUrl and webUrl come back null. A bean from the three-argument constructor should report the same getThumbPath as before, which means imgUrl when that is set and null otherwise.

@@ -28,7 +28,7 @@
      * "a.png" returns "a.png".
      */
     public String getThumbPath() {
-        return thumbPath == null ? imgUrl : thumbPath;
+        return orFallback(thumbPath, imgUrl);
     }
 
     public void setThumbPath(String thumbPath) {
@@ -51,18 +51,22 @@
         return title;
     }
 
+    /**
+     * Falls back to summary only when description is null.
+     */
     public String getDescription() {
-        return description == null ? summary : description;
+        return orFallback(description, summary);
     }
 
+    /**
+     * Falls back to webUrl only when url is null.
+     */
     public String getUrl() {
-        return url == null ? webUrl : url;
+        return orFallback(url, webUrl);
     }
 
     public ShareBean(String title, String url, String description) {
-        this.title = title;
-        this.url = url;
-        this.description = description;
+        this(title, url, description, null);
     }
 
     public ShareBean(String title, String url, String description, String thumbPath) {
@@ -91,12 +95,18 @@
 
     /**
      * Reads title, url, description and thumbPath in the order writeToParcel writes them.
+     * Arguments are evaluated left to right, so the order of the reads below is that order.
      */
     protected ShareBean(Parcel in) {
-        this.title = in.readString();
-        this.url = in.readString();
-        this.description = in.readString();
-        this.thumbPath = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned. An empty value is
+     * kept as is, so only a missing main field lets its fallback field through.
+     */
+    private static String orFallback(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     public static final Creator<ShareBean> CREATOR = new Creator<ShareBean>() {
